When someone answers the same invitation twice while offline, for example accepting and then declining, the next flush of the queue sends both answers. If the older one fails, it is stored again and can be delivered after the newer one. Only a person's latest answer to each invitation should be sent or kept for a retry, so that the final choice is the one that counts.

Today `flushQueue` takes the whole list from `loadQueuedAnswers` and treats every entry as independent. The push action receiver appends each new answer to the stored list without looking for an earlier one, so accepting and then declining invitation x leaves two entries for x. Sending both is wasteful, and it is also wrong when the sends have different outcomes. A failed answer is appended after whatever is stored by then, so an old answer can outlive or follow the one that was meant to replace it.

Take stored `[accept x, decline x]`, where the first send fails and the second succeeds. Under the present lines `failed` holds accept x, storage ends as `[accept x]`, and the next flush sends an accept that the user has already withdrawn. With the new lines `queued` is just `[decline x]`, so the accept is never sent and cannot come back. In a second case, accept x is being sent when decline x is queued, and the accept then fails. Storage ends today as `[decline x, accept x]`, with the stale answer last. With the new lines it ends as `[decline x]`.

The second case means that filtering the list at the start is not enough, because the write-back has to apply the same rule. Storage is cleared before sending, so anything loaded afterwards was queued later than the answers in `failed`, and the stored entry should win. That assumes flushes do not overlap. App start-up calls `flushQueue`, and whether two flushes can run at once still has to be checked. I could instead put the failures in front of the fresh load and filter the combined list, but that would turn the documented `[d, b]` result into `[b, d]` for unrelated invitations. Dropping only the replaced failures leaves that order alone. Replacing entries at the moment of queueing would not help with an answer that is already being sent, and it would leave lists that are already stored as they are.

Two answers belong to the same invitation when both `kind` and `id` match. The kind has to be part of the comparison because `sendAnswer` picks the API call by its ordinal, so equal ids of different kinds may well mean different invitations. Comparing `id` with `==` relies on it being a plain value, which it probably is. The comparison is quadratic in the queue length, which is fine for a handful of offline answers. A non-empty list never filters down to an empty one, so the early return still fires only when the loaded list is empty, and `successCount` still goes up once per non-empty flush.

Tests should pin down that accept x followed by decline x leads to a single send, the decline. They should also check that a failed answer is dropped when a newer one for the same invitation arrives during the flush, that unrelated answers still end as `[d, b]`, and that equal ids with different kinds are both sent. The comments that promise every stored answer is sent need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores invitation answers that could not be sent as a JSON list in shared preferences, and sends
  * them again later. sendAnswer routes one answer to one of two API calls based on its kind.
- * flushQueue sends every stored answer through sendAnswer and writes back only the failures.
+ * flushQueue sends the latest stored answer to each invitation through sendAnswer and writes back
+ * only the failures that no newer answer replaces.
  * loadQueuedAnswers and saveQueuedAnswers do all the reading and writing. successCount is a
  * counter that observers can watch.
  */
@@ -37,12 +38,15 @@
     private val answersSerializer = ListSerializer(QueuedAnswer.serializer())
 
     /**
+     * Only the latest stored answer to each invitation is sent; the ones it replaces are dropped.
+     *
      * Storage is cleared before sending, so answers queued elsewhere during the sends are kept:
      * failures are appended to a fresh load instead of overwriting it. Example: stored [a, b, c],
-     * b fails, d is queued meanwhile, and storage ends as [d, b].
+     * b fails, d is queued meanwhile, and storage ends as [d, b]. If d answers the same invitation
+     * as b, then b is dropped and storage ends as [d].
      */
     suspend fun flushQueue(context: Context, apiClient: ApiClient) {
-        val queued = loadQueuedAnswers(context)
+        val queued = latestPerInvitation(loadQueuedAnswers(context))
         if (queued.isEmpty()) {
             return
         }
@@ -56,7 +60,10 @@
             }
         }
         if (!failed.isEmpty()) {
-            saveQueuedAnswers(context, loadQueuedAnswers(context) + failed)
+            // Whatever is stored by now was queued after the failed answers, so it replaces them.
+            val stored = loadQueuedAnswers(context)
+            val stillCurrent = failed.filter { old -> stored.none { isSameInvitation(it, old) } }
+            saveQueuedAnswers(context, stored + stillCurrent)
         }
         // Incremented once per non-empty flush, even if every send failed.
         successCount.value = successCount.value + 1
@@ -89,6 +96,18 @@
         edit.apply()
     }
 
+    /** Drops each answer that a later one in the list replaces; the others keep their order. */
+    private fun latestPerInvitation(answers: List<QueuedAnswer>): List<QueuedAnswer> {
+        return answers.filterIndexed { index, answer ->
+            answers.drop(index + 1).none { isSameInvitation(it, answer) }
+        }
+    }
+
+    // The kind is compared too, because it decides which API call the id is sent to.
+    private fun isSameInvitation(first: QueuedAnswer, second: QueuedAnswer): Boolean {
+        return first.kind == second.kind && first.id == second.id
+    }
+
     suspend fun sendAnswer(apiClient: ApiClient, answer: QueuedAnswer): Boolean {
         try {
             // Ordinal 0 goes to y0 and ordinal 1 to respondToInvitation; a true result means the
